Clicking "Sell All Items" in the main menu sells at once. There is no warning and no way to back out. The sale covers every priced stack the player's inventory container holds, armor and offhand included. A player who misclicks, or who did not expect a worn or offhand item to count, finds out only from the result screen, when the items are already gone. Sell-all should first show a preview of what would be sold: the number of items, a short breakdown by item and the total payout. The player then confirms or cancels.

Today slot 32 of the main menu calls sellAllItemsGui directly from clicked. That method walks every slot of the player inventory container. For each non-empty stack whose registry id has an entry in Config.ITEM_PRICES, it adds price times count to a running total and adds the count to sold. It then zeroes the stack. If anything was sold, it credits the raw total and refreshes the scoreboard, then opens the result menu with the total rounded to cents. The whole thing runs on a single click.

The comment above the loop says it covers armor and offhand as well as the hotbar and main grid. So the danger is not only a misclick. Priced gear the player is wearing or holding in the offhand is sold along with everything else. The main menu lore says "Sell everything sellable in your inventory". That does not tell a player their boots count. The result screen shows only a count, a total and the new balance, so after the fact the player cannot even see what went.

I want one step between the click and the sale: a screen that shows what sell-all would take, with a confirm button and a cancel button. The file already has one pattern for a small decision screen, the SearchChoiceMenu. It also has a pattern for a 9x3 informational screen, the SellResultMenu and the TopPlayersMenu, with glass filler, a central info item and action buttons on either side. A new 9x3 menu in the same shape fits naturally. The gold ingot goes in slot 13 as the summary. Slot 11 holds a confirm button and slot 15 a cancel button, mirroring the back/close layout of SellResultMenu.

One approach would be to split sellAllItemsGui into a scan phase and an apply phase, and reuse the scan result on confirm. I prefer to leave sellAllItemsGui untouched and have confirm call it again. The confirm screen stays open for a while, and the player can probably pick items up from the ground in the meantime. So whatever was scanned at open time may be stale by the time they click. Re-scanning on confirm means the sale is always computed from the inventory as it is at that moment, and the credited amount always matches what was actually zeroed. The preview then honestly describes a snapshot, and I say so in a comment, the same way MainMenu's constructor comment explains its snapshot.

The preview needs the same test the sale uses. It looks up the registry key in Config.ITEM_PRICES and skips empty stacks, over the same range of slots. It must not touch any stack. I put that in a small helper that returns a plain holder with the unrounded total, the item count and a per-name breakdown. Cloning the sale loop with the mutation left out is the simplest way to keep the two in agreement. I also extend the comment in sellAllItemsGui so whoever edits one loop knows the other must follow.

For the breakdown I group by the hover name, because sellHandItemGui already uses getHoverName for what the player sees, so renamed items appear under their names. I use a LinkedHashMap so the lines come out in inventory order, which needs one new import. Counts for the same name merge with Integer::sum, so three stacks of the same item show as one line with the combined count.

The breakdown has to stay readable as item lore. I cap it at a handful of lines, six, through a constant on the menu class. If more distinct names exist, a trailing line says how many more there are. After that comes the total, formatted the way the result menu formats it: rounded to cents, then "%.2f". The last line states that armor and offhand are included, because that is the surprise this screen exists to prevent. When nothing priced is found, the summary becomes a barrier carrying the same empty message sell-all already shows, so the wording stays consistent.

All text goes through setNameAndLore, which splits on newlines and makes the first line the name. So the summary's first line, "Items to Sell" with the count, becomes the item name and the rest becomes lore. An item whose display name contains a newline would split oddly, but that is true everywhere else the file renders names too.

The click handling follows the file's habit of overriding clicked without calling super, so nothing in this menu or the player's rows can be moved while it is open. Slot 11 calls sellAllItemsGui. That method already closes the container before opening the result menu, so the confirm case does not close it itself. Slot 15 closes and reopens the main menu, the natural place to return to since that is where the player came from. Every other slot does nothing, and Escape simply closes the screen.

On the main menu, case 32 now closes the container and opens the confirmation screen, like the other navigation cases. The comment above cases 31 and 32 currently says both selling paths close the container themselves. That will no longer describe case 32, so I reword it to cover only the held-item path and mention that sell-all goes through a confirmation first. The slot 32 lore changes its last line from "Click to sell" to "Click to review", so the button no longer promises an immediate sale. A matching private open method sits next to the other open helpers, with a title in the same style as the sell result window.

If nothing is sellable, the confirm button is still shown. Pressing it runs sellAllItemsGui, which finds nothing, credits nothing, leaves the scoreboard alone and shows the existing "Nothing sellable was found" result. I see no need for a separate disabled state, and it keeps confirm meaning exactly one thing.

Take an example with prices assumed for illustration. Suppose wheat is priced at 0.5 and iron ingots at 2.0, and the player carries 10 wheat and 3 iron ingots. Today one click on slot 32 zeroes both stacks, credits 11.0 and shows "Sold 13 items, Earned: $11.00". With the confirmation step the first click shows a gold ingot named "Items to Sell: 13". Its lore reads "10x Wheat", "3x Iron Ingot", "Total: $11.00" and the armor note. Only clicking the confirm button sells, and the result screen is the same as before. If the player also wore priced boots, today they would vanish silently. Now they appear as a line in the preview before anything happens.

A second case: an inventory with eight differently named priced stacks. Today it is still one click. Now the summary lists the first six names in inventory order and then "...and 2 more", followed by the total.

A test should pin down that the preview never changes any stack count. It should check that the preview's count and unrounded total equal what sellAllItemsGui then credits for an unchanged inventory. It should check that stacks with the same hover name merge into one line, and that the overflow line appears only beyond six names. Finally, clicking cancel must leave the balance and every stack untouched, and clicking confirm after picking up extra priced items must sell those too.

@@ -1,6 +1,7 @@
 package com.ts48.economyrpg;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -101,7 +102,7 @@
             // Slot 32: Sell all
             ItemStack sellAll = new ItemStack(Items.GOLD_NUGGET);
             setNameAndLore(sellAll,
-                Component.literal("§a💸 Sell All Items\n§7Sell everything sellable\n§ain your inventory\n§aClick to sell"));
+                Component.literal("§a💸 Sell All Items\n§7Sell everything sellable\n§ain your inventory\n§aClick to review"));
             inventory.setItem(32, sellAll);
 
             // ── ROW 4 ────────────────────────────────────
@@ -139,10 +140,10 @@
                 case 22 -> { player.closeContainer(); CategoryMenu.openCategoryMenu(player); }
                 case 24 -> { player.closeContainer(); AuctionMenu.openAuctionHouse(player, false, null, 0); }
                 case 30 -> { player.closeContainer(); openJobMenu(player); }
-                // Both selling paths close the container themselves before showing results, so
-                // these cases do not close it here.
+                // Selling the held item closes the container itself before showing results, so
+                // that case does not close it here. Sell-all first opens a confirmation screen.
                 case 31 -> sellHandItemGui(player);
-                case 32 -> sellAllItemsGui(player);
+                case 32 -> { player.closeContainer(); openSellAllConfirmMenu(player); }
                 case 40 -> { player.closeContainer(); openTopPlayersMenu(player); }
                 case 41 -> { player.closeContainer(); openSearchChoiceMenu(player); }
                 case 42 -> { player.closeContainer(); openHelpMenu(player); }
@@ -286,6 +287,73 @@
         }
     }
 
+    // ══════════════════════════════════════════════════════
+    // SELL ALL CONFIRM MENU
+    // ══════════════════════════════════════════════════════
+    public static class SellAllConfirmMenu extends ChestMenu {
+        // How many distinct item names the summary lists before collapsing the rest.
+        private static final int PREVIEW_LINES = 6;
+
+        private final SimpleContainer inventory;
+        private final ServerPlayer player;
+
+        public SellAllConfirmMenu(int id, Inventory playerInv) {
+            super(MenuType.GENERIC_9x3, id, playerInv, new SimpleContainer(27), 3);
+            this.player = (ServerPlayer) playerInv.player;
+            this.inventory = (SimpleContainer) this.getContainer();
+            build();
+        }
+
+        private void build() {
+            ItemStack glass = new ItemStack(Items.GRAY_STAINED_GLASS_PANE);
+            glass.set(DataComponents.CUSTOM_NAME, Component.literal(" "));
+            for (int i = 0; i < 27; i++) inventory.setItem(i, glass.copy());
+
+            // The preview is a snapshot taken when the menu opens. Confirming scans the inventory
+            // again, so anything picked up in between is sold too.
+            SellAllPreview preview = previewSellAll(player);
+
+            ItemStack summary = new ItemStack(preview.count > 0 ? Items.GOLD_INGOT : Items.BARRIER);
+            if (preview.count > 0) {
+                StringBuilder text = new StringBuilder("§e💸 Items to Sell: §f" + preview.count);
+                int shown = 0;
+                for (Map.Entry<String, Integer> entry : preview.countsByName.entrySet()) {
+                    if (shown == PREVIEW_LINES) break;
+                    text.append("\n§7").append(entry.getValue()).append("x §f").append(entry.getKey());
+                    shown++;
+                }
+                int hidden = preview.countsByName.size() - shown;
+                if (hidden > 0) text.append("\n§8...and ").append(hidden).append(" more");
+                // Same cent rounding as the result menu.
+                text.append("\n§aTotal: §e$")
+                    .append(String.format("%.2f", Math.round(preview.total * 100.0) / 100.0));
+                text.append("\n§7Armor and offhand are included");
+                setNameAndLore(summary, Component.literal(text.toString()));
+            } else {
+                setNameAndLore(summary,
+                    Component.literal("§cNothing sellable was found\n§cin your inventory."));
+            }
+            inventory.setItem(13, summary);
+
+            ItemStack confirm = new ItemStack(Items.EMERALD_BLOCK);
+            setNameAndLore(confirm,
+                Component.literal("§a✔ Confirm Sale\n§7Sells every sellable item\n§7at current prices"));
+            inventory.setItem(11, confirm);
+
+            ItemStack cancel = new ItemStack(Items.BARRIER);
+            setNameAndLore(cancel,
+                Component.literal("§c✖ Cancel\n§7Back to Main Menu"));
+            inventory.setItem(15, cancel);
+        }
+
+        @Override
+        public void clicked(int slotId, int button, net.minecraft.world.inventory.ClickType clickType, net.minecraft.world.entity.player.Player clicker) {
+            // sellAllItemsGui closes the container itself before showing results.
+            if (slotId == 11) { sellAllItemsGui(player); return; }
+            if (slotId == 15) { player.closeContainer(); openMainMenu(player); }
+        }
+    }
+
     public static class TopPlayersMenu extends ChestMenu {
         private final SimpleContainer inventory;
         private final ServerPlayer player;
@@ -603,6 +671,22 @@
         });
     }
 
+    private static void openSellAllConfirmMenu(ServerPlayer player) {
+        player.openMenu(new net.minecraft.world.MenuProvider() {
+            @Override
+            public Component getDisplayName() {
+                return Component.literal("§a§l💸 Confirm Sell All");
+            }
+            @org.jetbrains.annotations.Nullable
+            @Override
+            public net.minecraft.world.inventory.AbstractContainerMenu createMenu(int id,
+                    net.minecraft.world.entity.player.Inventory playerInv,
+                    net.minecraft.world.entity.player.Player player) {
+                return new SellAllConfirmMenu(id, playerInv);
+            }
+        });
+    }
+
     /**
      * Used by sell-all. The overload below lets the caller pass an item name and its own empty
      * message.
@@ -684,13 +768,40 @@
             "§cNothing sellable was found\n§cin your inventory.");
     }
 
+    /** What sell-all would sell right now, gathered without changing the inventory. */
+    private static final class SellAllPreview {
+        double total;
+        int count;
+        // Keyed by hover name in inventory order, so renamed stacks are listed under their own name.
+        final Map<String, Integer> countsByName = new LinkedHashMap<>();
+    }
+
+    private static SellAllPreview previewSellAll(ServerPlayer player) {
+        SellAllPreview preview = new SellAllPreview();
+        // Same slots and same price lookup as sellAllItemsGui, so the preview matches what a
+        // confirm would sell if the inventory has not changed. No stack is modified here.
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.isEmpty()) continue;
+            String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+            Double price = Config.ITEM_PRICES.get(id);
+            if (price != null) {
+                preview.total += price * stack.getCount();
+                preview.count += stack.getCount();
+                preview.countsByName.merge(stack.getHoverName().getString(), stack.getCount(), Integer::sum);
+            }
+        }
+        return preview;
+    }
+
     private static void sellAllItemsGui(ServerPlayer player) {
         EconomyData data = EconomyData.get(player.level());
         double total = 0;
         int sold = 0;
 
         // Walks every slot the player inventory container exposes, armor and offhand included, not
-        // only the hotbar and main grid.
+        // only the hotbar and main grid. previewSellAll applies the same test, so the two loops
+        // must stay in step.
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack stack = player.getInventory().getItem(i);
             if (stack.isEmpty()) continue;
